When the app's start is checked, the printout lists the drawer entries by label only. It says neither which screen stands behind each label nor which entry is checked. If a drawer position or selection is wrong, the printed list cannot show it, although it is there to help when a check fails. Each printed entry should also name its screen class, and the checked entry should be marked as open. An entry that has no matching screen should say so rather than break the printout. The existing labels, their order and all present checks should stay, and the new printout should be covered by a test.

The start test prints the screen first and then loops over the drawer, writing one line per entry that holds only what getItemAtPosition returns. All of this happens before the first assertion in the test method itself, so the list is still there when one of its checks fails. That makes the printout a diagnostic aid, and it is worth asking whether it can explain the failures that the later assertions can produce.

At the moment it mostly cannot. The test goes on to assert that the checked position is 0 and that the entry at Website771012's index in activity_000_classes carries that screen's title. Both are statements about positions and classes, while the printed lines show labels alone. If the checked position were 2, the list would look exactly the same as with 0. If two entries were swapped, I would have to open the resource array and count along it to notice.

The data needed is already at hand. The comment above the Website771012 check says that the drawer follows the order of activity_000_classes, and the test relies on that by using the array index as a drawer position. So the class name for position i is element i of that array, and the open entry is the one that getCheckedItemPosition reports. I read the array once before the loop, after the screen line is printed, and use the same list for the later index lookup, so printing and checking work from one source.

I could derive the screen from the label instead, by matching titles, but two screens may share a title and a wrong label is one of the things the printout should expose. Clicking each entry and watching what starts would say more, yet it would change the state of the activity that the following assertions inspect. Reading by position is passive and matches how the test already thinks about the drawer. The extra text goes after the label, so the beginning of each line stays as it is today.

Take the Website771012 entry and call its title T. Today its line reads "  drawer: T". With the change it reads "  drawer: T (Website771012)". The entry at position 0, with label L, prints "  drawer: L" today and becomes "  drawer: L (Htmlarchive_1585289214_e7a70b325c) [open]", given that position 0 is the checked one and that the launcher screen is first in the array, as the present comments and checks imply.

Two odd cases matter because the loop runs before any assertion in the test method itself. The drawer could hold more entries than the array has names; a plain lookup would then throw and cut off the very list I want to see, so such an entry prints "(no screen)" instead. And if nothing is checked, getCheckedItemPosition gives -1, which equals no loop index, so no line carries the mark. That is the honest picture, and the existing assertion on position 0 still fails afterwards as it should.

Building the line in a small helper lets a second test pin the wording without capturing standard output. That test should fix the ending of the line at position 0, the complete line for Website771012, and the absence of the mark on every later position. For the missing name I pass only the part of the list that comes before Website771012, so its own position lies just past the end and the fallback has to appear. I leave the label at position 0 out of the exact comparison, because the present checks do not establish what it says.

The comment at the top of the file and the class Javadoc both describe what is printed, so they need to mention the screen names and the open mark. The assertions in the existing test keep their meaning; only the way the index is obtained is shorter. AudioPlayerTest, LaunchersTest and WebScreensTest all call startLauncher, and I leave that method alone, so they get the same activity as before. The only visible difference is the longer drawer lines; if the README quotes sample output, that probably deserves a separate look.

@@ -3,7 +3,8 @@
  * package manager for this package's MAIN/LAUNCHER activity, loads that class by name and builds
  * it with the same intent. The test therefore follows whatever the manifest declares, and
  * WebScreensTest reuses it. The screen's class, title and drawer entries are printed before any
- * assertion, so they appear even when one fails.
+ * assertion, so they appear even when one fails. Each drawer entry is printed with the screen class
+ * behind it, and the checked one is marked as open.
  */
 package com.mivorio.dev403604.app370661;
 
@@ -29,7 +30,8 @@
 
 /**
  * The app's start: the manifest's LAUNCHER activity, opened as the launcher opens it. It prints the
- * screen's title and its drawer entries (the README's start command runs this test alone).
+ * screen's title and its drawer entries with their screens (the README's start command runs this
+ * test alone).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartAppTest {
@@ -52,8 +54,9 @@
         Activity activity = startLauncher();
         ListView drawer = activity.findViewById(R.id.nav_list);
         System.out.println("Screen: " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"");
+        List<String> screens = drawerScreens(activity);
         for (int i = 0; i < drawer.getCount(); i++) {
-            System.out.println("  drawer: " + drawer.getItemAtPosition(i));
+            System.out.println("  drawer: " + drawerLine(drawer, screens, i));
         }
 
         assertEquals(Htmlarchive_1585289214_e7a70b325c.class, activity.getClass());
@@ -66,9 +69,40 @@
         assertEquals(0, drawer.getCheckedItemPosition());
         // The drawer follows the order of activity_000_classes, so Website771012's index there is
         // its drawer position, and that entry is labelled with its title.
-        int website = Arrays.asList(activity.getResources().getStringArray(R.array.activity_000_classes))
-                .indexOf("Website771012");
+        int website = screens.indexOf("Website771012");
         assertEquals(activity.getString(R.string.Website771012_activity_title), drawer.getItemAtPosition(website));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void printedDrawerNamesScreensAndMarksTheOpenOne() throws Exception {
+        Activity activity = startLauncher();
+        ListView drawer = activity.findViewById(R.id.nav_list);
+        List<String> screens = drawerScreens(activity);
+
+        String first = drawerLine(drawer, screens, 0);
+        assertTrue(first, first.endsWith(" (Htmlarchive_1585289214_e7a70b325c) [open]"));
+        for (int i = 1; i < drawer.getCount(); i++) {
+            String line = drawerLine(drawer, screens, i);
+            assertFalse(line, line.endsWith("[open]"));
+        }
+        int website = screens.indexOf("Website771012");
+        String title = activity.getString(R.string.Website771012_activity_title);
+        assertEquals(title + " (Website771012)", drawerLine(drawer, screens, website));
+        // A list that stops just before the entry leaves it without a screen name.
+        assertEquals(title + " (no screen)", drawerLine(drawer, screens.subList(0, website), website));
+    }
+
+    /** The screens' simple class names, in drawer order. */
+    private static List<String> drawerScreens(Activity activity) {
+        return Arrays.asList(activity.getResources().getStringArray(R.array.activity_000_classes));
+    }
+
+    /** One drawer entry as printed: its label, its screen class and, if it is checked, an open mark. */
+    private static String drawerLine(ListView drawer, List<String> screens, int position) {
+        // Printing comes before the assertions, so a missing name must not throw here.
+        String screen = position < screens.size() ? screens.get(position) : "no screen";
+        String mark = position == drawer.getCheckedItemPosition() ? " [open]" : "";
+        return drawer.getItemAtPosition(position) + " (" + screen + ")" + mark;
+    }
 }
